A page thumbnail decides between the page image and the loading spinner only by checking whether the bitmap state is null. A page bitmap can be recycled while the state still points at it, for example when a page cache reclaims memory. When that happens the thumbnail still takes the image branch and tries to draw a recycled bitmap, which the platform refuses to draw, and the screen fails. A recycled bitmap should count as "no usable image yet": the thumbnail should show its spinner until the state holds a drawable bitmap.

Today the thumbnail reads the bitmap state into a local `bitmap` and branches on `bitmap != null`. In the image branch it reads the state a second time into `bitmap1`, null-checks that with `getClass()`, wraps it in an `AndroidImageBitmap` and hands it to `ScopeAccess.image` with the "Page N" description and `ContentScales.crop`. The only other outcome is the spinner branch, which is taken when the state is null.

The weakness is that null is the only case treated as "not loaded". An Android `Bitmap` can be recycled, and a recycled bitmap is still a non-null object. Page bitmaps are large, so whatever fills `bitmapState` probably recycles old ones to save memory. If a recycled bitmap is still in the state when this lambda composes, the code takes the image branch. Composition itself succeeds, because wrapping the bitmap does not touch its pixels. The failure comes later in the draw phase, when the platform canvas refuses to draw a recycled bitmap and throws. One stale thumbnail is then enough to fail the whole screen.

The thumbnail already has a natural state for "no usable image": the spinner branch. So the fix is to treat a recycled bitmap exactly like a missing one. I compute `bitmapReady` as `bitmap != null && !bitmap.isRecycled()` and branch on that instead of the bare null check. `isRecycled()` is a plain method on the `Bitmap` class the file already imports, so no new dependency is needed.

While doing that, I also remove the second read of the state in the image branch. Within one composition the snapshot makes both reads return the same object, so the second read is not itself a bug. But with a recycled check in the condition, it matters that the object drawn is the same object that was checked. Using the single local `bitmap` makes that plain. It also makes the `bitmap1.getClass()` null check unnecessary, because `bitmapReady` already implies the bitmap is not null. The `AndroidImageBitmap` is then built from `bitmap` directly.

I considered a different shape: leave the null branch alone and add a third branch for recycled bitmaps, perhaps with an error look. That would need another group key and another piece of UI. From the user's side a recycled bitmap means the same thing as one not yet delivered: the page has to be rendered again. The spinner already says that. Folding the recycled case into the existing spinner branch keeps the group structure as it is: key 295644249 for the image and 295930472 for the spinner, each closed by the same `p` calls as now. The nesting contract in the header comment stays intact.

I also considered guarding in the image branch itself, for example checking `isRecycled()` after entering group 295644249 and emitting nothing. That would leave a blank thumbnail with no spinner, which looks worse and hides that loading is still pending. The check belongs in the branch condition.

Worked example: with the state holding a recycled 200 by 280 page bitmap and `pageIndex` 3, the present code enters the image branch, describes the image as "Page 4", and throws when the frame is drawn. With the new condition, `bitmapReady` is false, the spinner group opens, and the 20 dp spinner sits centred in the inner box. The label overlay built from `pageIndex` and the check badge, when `selected` is true, are still drawn on top as before, because they sit after the branch.

Second example: with the state holding a live bitmap, `bitmap != null` and `!bitmap.isRecycled()` are both true, so `bitmapReady` is true. The image branch runs as before with the same painter, description, crop scale and flags 24960. With the state null, `bitmapReady` is false through the null half of the condition and the spinner shows, also as before. Callers see a difference only in the recycled case.

There is a limit to what this can guarantee. The check runs during composition, and reading `bitmapState` subscribes this scope to changes of the state's value. Recycling a bitmap does not change the state's value, so it does not by itself cause a recomposition. If the bitmap is recycled after this thumbnail has composed and nothing else changes, the old composition still tries to draw it. The producer of the state should probably replace or clear the state when it recycles a bitmap. What this change ensures is that any composition that does run, such as a recomposition for a selection change or a lazy-grid slot being reused, never commits to drawing a recycled bitmap. That closes the common case where an item scrolls back into view with a stale bitmap in its state.

When the producer then puts a fresh bitmap into the state, the write triggers a recomposition. `bitmapReady` becomes true and the content switches from the spinner group to the image group. Because the two groups carry different keys, the spinner's slots are replaced rather than reused. That matches what already happens when a null state receives its first bitmap.

Comments need to follow. The header comment says the spinner appears "while the bitmap state is null". After this change that is incomplete, so I widen it to cover a state holding a recycled bitmap. I also put short comments at the branch condition and at the start of the spinner branch saying the spinner covers the recycled case too. The existing comment about the two group keys is still accurate and stays.

Nothing else in the call sequence moves. The outer box node, its setters and composite key handling come before the branch and stay as they are. The overlay surface, the check-icon groups and the final `p(false)` and `p(true)` come after it. The constructor, the public fields and the `invoke` signature are unchanged. The grid caller that builds `new PageThumbnailItem(pageIndex, selected, (MutableState) bitmap)` and invokes it with flags 6 keeps working without change.

A test should pin down three cases, each with a bitmap state driven from the test. With a null state, the spinner is shown and no image node carries the "Page N" description. With a live bitmap, the image is shown with "Page N" for index N minus one. With a bitmap that is created and then recycled before composition, the spinner is shown, nothing throws during composition or drawing, and the label overlay and the "Selected" badge still appear when `selected` is true. A fourth case should replace the recycled bitmap in the state with a fresh one and check that the thumbnail switches from the spinner to the image.

@@ -1,6 +1,7 @@
 /*
  * Draws one page thumbnail as a composable content lambda: a full-size box holds either the page
- * bitmap or, while the bitmap state is null, a small progress spinner. A translucent label surface
+ * bitmap or, while the bitmap state is null or holds a bitmap that has already been recycled, a
+ * small progress spinner. A translucent label surface
  * then sits in the top-start corner and, when selected, a check badge sits in the top-end corner.
  * Every node and group opened with startReusableNode or V is closed again with p before returning,
  * so that nesting must stay balanced when content is added or removed.
@@ -77,18 +78,21 @@
 			ComposeNodeUpdater.z(composer, setModifier, materializedModifier);
 
 			State bitmapState = this.bitmapState;
+			// The state is read once so that the check below and the drawn image use the same
+			// bitmap.
 			Bitmap bitmap = (Bitmap) bitmapState.getValue();
 			int pageIndex = this.pageIndex;
 
+			// A recycled bitmap can no longer be drawn, so it is treated like a bitmap that has not
+			// arrived yet and the spinner stays up until the state receives a usable one.
+			boolean bitmapReady = bitmap != null && !bitmap.isRecycled();
+
 			// The two branches open groups with different keys, so switching between image and
 			// spinner replaces the content instead of reusing the other branch's slots.
-			if (bitmap != null) {
+			if (bitmapReady) {
 				composer.V(295644249);
 
-				Bitmap bitmap1 = (Bitmap) bitmapState.getValue();
-				bitmap1.getClass();
-
-				AndroidImageBitmap painter = new AndroidImageBitmap(bitmap1);
+				AndroidImageBitmap painter = new AndroidImageBitmap(bitmap);
 				// The label is built from "Page " and pageIndex + 1, so index 0 is described as
 				// page 1.
 				String description = CommonUtils.concatIntString(pageIndex + 1, "Page ");
@@ -103,6 +107,7 @@
 
 				composer.p(false);
 			} else {
+				// Reached while the state is null or still holds a recycled bitmap.
 				composer.V(295930472);
 
 				MeasurePolicy centerBoxPolicy = BoxMeasure.boxMeasurePolicy(Alignments.center, false);
